When one of the seven injected providers hands back an object of the wrong type, the resulting ClassCastException names only two classes. It does not say which provider supplied the object or which constructor position it was meant for. That matters here because the field names do not match the types they feed. firebaseApp feeds a ComponentLocator, and gaugeSource feeds a ConfigSource. Anyone reading the error or the fields has to count constructor arguments to work out what went wrong. The failure message and the documentation should state the supplying field and the expected type directly.

Right now `get()` resolves every provider in one expression and casts each result inline before passing it to the FreeSpaceStrategy constructor. A comment above the call warns that a result of another type throws ClassCastException "here", but that is all it says. The exception comes from the JVM's own cast check. Its message names the runtime class and the target class and nothing about where the object came from. Two positions share a target type, since localConfig and remoteConfigSettings are both cast to DeferredProvider. So even the target class does not always identify the failing argument.

The deeper cause of confusion is the field names. They read like configuration concepts, but the casts show what each provider is actually expected to yield. firebaseApp yields a ComponentLocator. transportFactory yields an InstallationsService. gaugeSource yields a ConfigSource. The fields are public and final, so other code probably reads them by name. Renaming them is out of the question. What I can change is what the reader and the error message are told.

The change is mostly text. I'll put a short javadoc on every field, stating the type its provider must supply and its position in the FreeSpaceStrategy constructor. I'll extend the class header to say that a wrong-typed result is reported with the field that supplied it, and the constructor javadoc to say that each provider's required type is documented on its field. I'll also reword the comment in `get()` so it stays true.

For the message itself, I'll replace the bare casts with a small private static generic helper. It takes the resolved value, the expected Class and the field name. When the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException with a sentence naming the field, the supplied class and the expected class. A try/catch around the whole constructor call would be the obvious alternative, but it could not tell which of the seven casts failed. It would also swallow ClassCastExceptions thrown inside FreeSpaceStrategy's own constructor and relabel them wrongly. A per-argument check avoids both problems. It keeps the same exception type, so anything catching ClassCastException still behaves as before.

Null needs care. Today a provider returning null passes its cast silently and FreeSpaceStrategy receives null. The helper keeps that: a null value bypasses the isInstance test via the explicit null check, and `Class.cast(null)` returns null. Evaluation order also stays the same. Java evaluates constructor arguments left to right, so the providers are still resolved in the order firebaseApp, localConfig, transportFactory, remoteConfigSettings, remoteConfigManager, gaugeSource, sessionManagerProvider. The first mismatch still aborts the rest. DeferredProvider is passed as a raw class literal, which matches the raw cast used today.

Take an example where transportFactory returns the String "x". Today the call fails with the JVM message that java.lang.String cannot be cast to installs.InstallationsService, with no mention of transportFactory. With the new lines it fails with "transportFactory supplied java.lang.String where installs.InstallationsService is expected". Take another where remoteConfigSettings returns an Integer. Today the message only mentions DeferredProvider, which fits localConfig just as well. Afterwards it begins with "remoteConfigSettings supplied java.lang.Integer", so the position is clear.

A test should build the provider with stub providers and make one of them return an unrelated object. It should assert that `get()` throws ClassCastException and that the message contains the field name and the expected class name. A second case should check that a null result from any provider still reaches FreeSpaceStrategy without an exception. A third should check that correctly typed results still produce a FreeSpaceStrategy exactly as before.

@@ -2,7 +2,8 @@
  * Supplies a new FreeSpaceStrategy on each get call, assembled from seven injected providers. The
  * providers are resolved at that moment, not at construction. The four component providers and
  * three service factories are held unchanged, and each lookup result is cast to the type that its
- * position in the FreeSpaceStrategy constructor expects.
+ * position in the FreeSpaceStrategy constructor expects. A result of the wrong type is reported with
+ * the name of the field that supplied it and the type expected at that position.
  */
 package app.components;
 
@@ -22,24 +23,32 @@
 import perfconfig.ConfigSource;
 
 public final class PerfModuleProvider implements Provider2 {
+  /** Must supply the ComponentLocator passed first to FreeSpaceStrategy. */
   public final ComponentProvider firebaseApp;
   
+  /** Must supply the ConfigSource passed sixth to FreeSpaceStrategy. */
   public final ServiceFactory gaugeSource;
   
+  /** Must supply the DeferredProvider passed second to FreeSpaceStrategy. */
   public final ComponentProvider localConfig;
   
+  /** Must supply the RemoteConfigManager passed fifth to FreeSpaceStrategy. */
   public final ServiceFactory remoteConfigManager;
   
+  /** Must supply the DeferredProvider passed fourth to FreeSpaceStrategy. */
   public final ComponentProvider remoteConfigSettings;
   
+  /** Must supply the SessionManager passed seventh to FreeSpaceStrategy. */
   public final ServiceFactory sessionManagerProvider;
   
+  /** Must supply the InstallationsService passed third to FreeSpaceStrategy. */
   public final ComponentProvider transportFactory;
   
   /**
    * Parameters map in order: the four component providers to firebaseApp, localConfig,
    * transportFactory and remoteConfigSettings, then the three service factories to
-   * remoteConfigManager, gaugeSource and sessionManagerProvider.
+   * remoteConfigManager, gaugeSource and sessionManagerProvider. The type each provider must supply
+   * is documented on its field.
    */
   public PerfModuleProvider(ComponentProvider paramComponentProvider1, ComponentProvider paramComponentProvider2, ComponentProvider paramComponentProvider3, ComponentProvider paramComponentProvider4, ServiceFactory paramServiceFactory1, ServiceFactory paramServiceFactory2, ServiceFactory paramServiceFactory3) {
     this.firebaseApp = paramComponentProvider1;
@@ -53,10 +62,24 @@
   
   @Override
   public final Object get() {
-    // A provider that returns an object of another type makes its cast throw ClassCastException
-    // here.
-    FreeSpaceStrategy result = new FreeSpaceStrategy((ComponentLocator)this.firebaseApp.get(), (DeferredProvider)this.localConfig.get(), (InstallationsService)this.transportFactory.get(), (DeferredProvider)this.remoteConfigSettings.get(), (RemoteConfigManager)this.remoteConfigManager.get(), (ConfigSource)this.gaugeSource.get(), (SessionManager)this.sessionManagerProvider.get());
+    // A provider that returns an object of another type throws ClassCastException here, with a
+    // message naming the field that supplied it and the type expected.
+    FreeSpaceStrategy result = new FreeSpaceStrategy(
+        expect(this.firebaseApp.get(), ComponentLocator.class, "firebaseApp"),
+        expect(this.localConfig.get(), DeferredProvider.class, "localConfig"),
+        expect(this.transportFactory.get(), InstallationsService.class, "transportFactory"),
+        expect(this.remoteConfigSettings.get(), DeferredProvider.class, "remoteConfigSettings"),
+        expect(this.remoteConfigManager.get(), RemoteConfigManager.class, "remoteConfigManager"),
+        expect(this.gaugeSource.get(), ConfigSource.class, "gaugeSource"),
+        expect(this.sessionManagerProvider.get(), SessionManager.class, "sessionManagerProvider"));
 
     return result;
   }
+
+  private static <T> T expect(Object value, Class<T> type, String field) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(field + " supplied " + value.getClass().getName() + " where " + type.getName() + " is expected");
+  }
 }
